Uploading a file to Google Drive counts as successful as soon as the request completes, even if the content Drive ends up storing differs from the local file. A truncated or damaged track therefore looks safely uploaded, and nobody finds out until it is played or downloaded again. An upload should succeed only when Drive's own checksum for the stored content agrees with the local file. A mismatch should be sent once more, and if it persists the caller should get an I/O error. If Drive reports no checksum, uploads should behave as they do today.

At present uploadFile builds a PATCH request against the upload endpoint, sets uploadType to media, attaches a FileBody and calls execute. It ignores what execute returns. The function has no result, so a caller can only conclude that the request did not throw. Nothing compares the bytes that Drive stored with the bytes on disk.

That leaves a gap between "the request completed" and "the content is right". The likeliest way into that gap is a local file that is rewritten while it is being sent, for instance when its tags are saved during an upload. The request can then complete normally while Drive holds a mixture of old and new bytes. For a music library this is a bad failure, because the user may delete the local copy on the strength of an upload that never really worked.

The information needed to close the gap is already within reach. Drive computes an MD5 for binary content and exposes it as md5Checksum, and requestList asks for exactly that field and reads it with stringOrNull. The same requestList shows that execute returns the response body as text, because it passes that text to JSONObject. The upload can therefore request the field in its own response and needs no second round trip.

I considered calling requestList after the upload instead. It would work, but it costs an extra request per file, and that request can fail on its own after a perfectly good upload, which would turn a success into an error. Asking for the field on the PATCH itself ties the checksum to the content that was just written. The query already goes through JSONObject and toQueryMap, so adding a fields entry next to uploadType is a small step.

Comparing sizes would be cheaper than hashing, but it misses the case I care about most. A tag rewrite often keeps the file length identical because the tag block is padded. MD5 is what Drive offers here, and for detecting accidental damage it is entirely adequate.

The local side needs a hash of the file. I compute it in md5Of by reading blocks of 64 KiB into a MessageDigest, so a long recording is never held in memory whole. The work runs under withContext(Dispatchers.IO), since uploadFile is a suspend function and I should not assume that its caller is already on a thread where blocking reads are fine. The cost is one additional read of the file per attempt, which is probably small next to sending it over a mobile connection.

On a mismatch I want one more attempt before giving up, because both a concurrent rewrite and a one-off corruption are likely to be gone the second time. UPLOAD_ATTEMPTS is 2, counting the first try. The hash is computed inside the loop and not once before it. If the file was changed during the first attempt, a hash taken at the start would describe content that no longer exists, and the second attempt would fail even when it sent the new file correctly.

Only a mismatch leads to another attempt. An exception thrown by execute leaves uploadFile immediately, as it does now, so network and authorization errors keep their present type and timing. When both attempts disagree, uploadFile throws an IOException that names the file id and the local file name. IOException suits a failed transfer, and callers of a network operation probably handle it already, though it is worth checking that whoever calls uploadFile does not catch something narrower.

Drive may omit the checksum, since it applies to binary content only. In that case the body is an empty JSON object, stringOrNull gives null, and I accept the upload after one attempt. Treating an absent value as a mismatch would break uploads that succeed today for a reason that says nothing about their content.

Take a file containing the five bytes "hello", whose MD5 is 5d41402abc4b2a76b9719d911017c592, and suppose Drive ends up with zero bytes and would report d41d8cd98f00b204e9800998ecf8427e. Under the present lines the response is discarded and uploadFile returns normally. Under the new lines the two strings differ, so the file is hashed and sent again. If the second response carries 5d41402abc4b2a76b9719d911017c592, the function returns; if it carries the zero-byte value again, the function throws. When the first response already matches, there is exactly one PATCH, as now.

The hex form matters, because a digest byte such as 0x0a has to become "0a" and not "a". The format "%02x" takes care of that, and for a negative Byte it still prints two digits. Drive uses lowercase, and I compare with ignoreCase = true anyway, because letter case carries no meaning in a hex string and should never cause a failed upload.

Two side effects are visible to a caller. The ProgressListener is passed to each attempt, so on a second attempt it will probably see progress start over; that is honest, since the bytes really are sent again. Also, a missing or unreadable local file now fails while it is being hashed, before any request goes out. When both attempts fail, the Drive file is left as the last attempt wrote it. I do not trash it, because uploadFile writes to an id it was given, and calling it again with the same id replaces the content.

Two smaller pieces change along with this. requestList and the upload now both ask for the same field and read it the same way, so the field name becomes CHECKSUM_FIELD and the parsing moves to checksumIn, while requestList still returns FileHash(1, ...) with null when the field is absent. Sending the content moves into its own function, sendContent, which returns the reported checksum and keeps the retry loop in uploadFile short. The header comment also gains a sentence about the check.

Tests should pin down the decisions and not the hashing library. A matching checksum gives one PATCH and a normal return, and so does a response without the field. A wrong checksum followed by a right one gives two requests and a normal return, and two wrong ones give an IOException after exactly two requests. A further case should change the file between the attempts and expect success when the second response matches the new content, since that is what hashing inside the loop is for. Finally, an exception from the first request should reach the caller with no second request being made.

@@ -5,7 +5,8 @@
  * or fetch helper, and JSON bodies are parsed. Folder listings and the changes feed go through
  * fetchAllPages, which repeats the request with successive page tokens until the server returns an
  * empty nextPageToken. Credentials live in the account repository passed to the constructor, and
- * requestWithParams refreshes and saves them there when they are near expiry.
+ * requestWithParams refreshes and saves them there when they are near expiry. Uploaded content is
+ * verified: uploadFile compares the MD5 that Drive reports with the MD5 of the local file.
  */
 package app.cloud.drive
 
@@ -18,7 +19,9 @@
 import http.FileBody
 import http.HttpRequest
 import http.stringOrNull
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import model.CloudFile
 import model.FileHash
 import model.FileListResult
@@ -31,6 +34,25 @@
 import app.remote.SourceType
 import util.toQueryMap
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
+
+/**
+ * Drive's name for the MD5 of a file's stored content; it is absent for files without binary
+ * content.
+ */
+private const val CHECKSUM_FIELD = "md5Checksum"
+
+/**
+ * How often uploadFile sends the content in total, counting the first try, before a checksum
+ * mismatch becomes an error.
+ */
+private const val UPLOAD_ATTEMPTS = 2
+
+/**
+ * Block size in bytes for reading a local file while hashing it.
+ */
+private const val HASH_BUFFER_SIZE = 64 * 1024
 
 class GoogleDriveProvider(context: Context, store: AccountRepository) :
     AuthRequestHandler("GOOGLE", store), RemoteApi {
@@ -88,13 +110,12 @@
         fileId: String
     ): FileHash {
         val request = createApiRequest(accountId, "files/$fileId")
-        // Limits the response to the checksum; stringOrNull lets FileHash hold null when the field
-        // is absent.
+        // Limits the response to the checksum; FileHash holds null when the field is absent.
         request.query = JSONObject().apply {
-            this.put("fields", "md5Checksum")
+            this.put("fields", CHECKSUM_FIELD)
         }.toQueryMap()
         val body = execute(request, accountId, null)
-        return FileHash(1, JSONObject(body).stringOrNull("md5Checksum"))
+        return FileHash(1, checksumIn(body))
     }
 
     /**
@@ -114,21 +135,51 @@
         return fetch(request, accountId, DrivePage.fileParser)
     }
 
+    /**
+     * Replaces the content of the existing file fileId and checks that Drive stored the same bytes
+     * as the local file. On a mismatch the content is sent again, up to UPLOAD_ATTEMPTS times in
+     * total, and after that an IOException is thrown. Errors of the request itself are not retried
+     * here.
+     */
     override suspend fun uploadFile(
         accountId: String,
         fileId: String,
         file: File,
         listener: ProgressListener?
     ) {
+        repeat(UPLOAD_ATTEMPTS) {
+            // Hashed anew for each attempt: the file may have been rewritten during the last one,
+            // and the next attempt sends its current content.
+            val localChecksum = md5Of(file)
+            val remoteChecksum = sendContent(accountId, fileId, file, listener)
+            // Without a reported checksum there is nothing to compare, so the upload is accepted.
+            if (remoteChecksum == null || remoteChecksum.equals(localChecksum, ignoreCase = true)) {
+                return
+            }
+        }
+        throw IOException("Uploaded content of $fileId does not match ${file.name}")
+    }
+
+    /**
+     * Sends the file's bytes once and returns the checksum Drive reports for the stored content,
+     * or null when it reports none.
+     */
+    private suspend fun sendContent(
+        accountId: String,
+        fileId: String,
+        file: File,
+        listener: ProgressListener?
+    ): String? {
         val request = createRequest(accountId, "https://www.googleapis.com/upload/drive/v3/files/$fileId")
         request.method = HttpMethod.Patch
         // uploadType=media sends the raw file bytes, replacing the content of the existing file
-        // fileId; the listener receives progress.
+        // fileId; the listener receives progress. fields makes the response carry the checksum.
         request.query = JSONObject().apply {
             this.put("uploadType", "media")
+            this.put("fields", CHECKSUM_FIELD)
         }.toQueryMap()
         request.body = FileBody(file)
-        execute(request, accountId, listener)
+        return checksumIn(execute(request, accountId, listener))
     }
 
     override suspend fun fetchCredentials(refreshToken: String): OAuthCredentials {
@@ -236,6 +287,28 @@
      */
     fun createApiRequest(accountId: String?, path: String): HttpRequest {
         return createRequest(accountId, "https://www.googleapis.com/drive/v3/$path")
+    }
+
+    // Reads the checksum from a file resource; null when the field is absent
+    private fun checksumIn(body: String): String? {
+        return JSONObject(body).stringOrNull(CHECKSUM_FIELD)
+    }
+
+    /**
+     * Returns the file's MD5 as lowercase hex, the form Drive uses. The file is read in blocks, so
+     * a long recording is never held in memory whole.
+     */
+    private suspend fun md5Of(file: File): String = withContext(Dispatchers.IO) {
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(HASH_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        }
+        digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     // Follows nextPageToken until the last page and collects the (optionally filtered) files
